On a user's profile page the title bar shows the same fixed page title however far the page is scrolled. Once the header is mostly collapsed, a reader going through a long tab has no reminder of whose page it is. Show the user's name in the title bar while the header is mostly scrolled away, and bring the usual page title back when it is expanded again.

Today the title is decided once, at the top of bindView: mFlag 1 gives mine1_bt1_title_str, 2 gives home_page_str, and any other value sets nothing. That choice knows nothing about the scroll position or the profile. The offset listener already measures how far the header has moved and switches the tab strip to white below half of the scroll range, so the information needed to change the title is there but unused.

I want the title to follow the same halfway point as the tab strip, so that both change together. CollapsingToolbarLayout can draw a collapsed title itself, but the page already puts its title in the bar through setTitle, and a second title there would compete with it. So I move the flag choice into one small method, updateTitle, which prefers the nickname when mNameInTitle is true and otherwise falls back to the same strings as before. bindView calls it in place of the old branches, and because the boolean starts false the opening title is unchanged.

The offset callback runs for many small movements, and setting title text can probably ask for a new layout, which may in turn report the offset again. I therefore compare the new state with mNameInTitle and touch the title only when it flips. With a scroll range of 400, an offset of -150 leaves the page title under both the present and the new lines. An offset of -250 still shows home_page_str today for flag 2; with the change a user named "Lin" gets "Lin" in the bar. At exactly -200 the strict comparison is false, so the page title is shown. A range of 0 also compares false, so a header with nothing to scroll never triggers the name.

Two cases need care. If the profile is null or the nickname is empty, updateTitle keeps the page title instead of blanking the bar. If mFlag is neither 1 nor 2, the page has no title of its own to return to, so the method returns at once and such a page behaves as it does now; otherwise the name would stay in the bar after expanding. Because the title is only refreshed on a flip, a profile that arrives while the header is collapsed could leave an old name standing, so getHomePageSuccess also calls updateTitle right after storing mUserInfo. The comment on mFlag says it is read in bindView, which stops being true, so it has to name the new method.

Callers do not need to change: CourseDetailActivity still opens the page with its bundle, and no new extra is involved. A test should pin down the title at offsets either side of half and exactly at half, the return to the page title on expanding, the fallback for an empty nickname, an unset title for an unknown flag, and a changed nickname appearing when a new profile is delivered while collapsed.

@@ -52,7 +52,7 @@
         , View.OnClickListener {
 
     /**
-     * Read in bindView to pick the title: 1 and 2 choose different strings, and any other value
+     * Read in updateTitle to pick the title: 1 and 2 choose different strings, and any other value
      * leaves the title unset; getBundleExtras overwrites it from the "flag" extra with the same
      * default of 2.
      */
@@ -126,16 +126,35 @@
      * update it.
      */
     private int mTabPos = 0; //tab位置
+    /**
+     * True while the header is scrolled past half of its range, when the title bar shows the
+     * user's name instead of the page title.
+     */
+    private boolean mNameInTitle = false;
+
+    /**
+     * Sets the title bar text from mNameInTitle, mUserInfo and mFlag. Without a loaded nickname the
+     * page title is used; a flag other than 1 or 2 has no page title to return to, so the title is
+     * left alone.
+     */
+    private void updateTitle() {
+        if (mFlag != 1 && mFlag != 2) {
+            return;
+        }
+        if (mNameInTitle && mUserInfo != null && !StringUtil.isNullOrEmpty(mUserInfo.getNickname())) {
+            setTitle(mUserInfo.getNickname());
+        } else if (mFlag == 1) {
+            setTitle(getString(R.string.mine1_bt1_title_str));
+        } else {
+            setTitle(getString(R.string.home_page_str));
+        }
+    }
 
     @Override
     protected void bindView() {
         // getTabsSuccess clears and refills this list in place rather than replacing it.
         mTabList = new ArrayList<>();
-        if (mFlag == 1) {
-            setTitle(getString(R.string.mine1_bt1_title_str));
-        } else if (mFlag == 2) {
-            setTitle(getString(R.string.home_page_str));
-        }
+        updateTitle();
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.color_2870F8));
         setBtnLeft(R.mipmap.white_back_icon);
         getTitleBar().setTitleTextColor(getResources().getColor(R.color.white));
@@ -153,6 +172,13 @@
                 // -250 gives the blue style; at exactly -200 neither branch runs and the current
                 // colours stay.
                 int totalScrollRange = Math.abs(verticalOffset);
+                // This callback runs for every small movement, so the title is only touched when
+                // the halfway point is crossed.
+                boolean nameInTitle = totalScrollRange > appBarLayout.getTotalScrollRange() / 2;
+                if (nameInTitle != mNameInTitle) {
+                    mNameInTitle = nameInTitle;
+                    updateTitle();
+                }
                 if (totalScrollRange < appBarLayout.getTotalScrollRange() / 2) {
                     tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     tabLayout.setIndicatorColor(getResources().getColor(R.color.color_2870F8));
@@ -232,6 +258,8 @@
             return;
         }
         mUserInfo = userInfo;
+        // The header may be collapsed already, with the previous name in the title bar.
+        updateTitle();
         // Only a non-null profile reveals the header that bindView hid.
         appbar.setVisibility(View.VISIBLE);
         String name = StringUtil.isFullDef(userInfo.getNickname(), "");         //名称
